The subject card's binding code spells out every icon, background and text colour call twice, once per selection state, so a later styling change can easily reach only one state. State each visual property once, with its selected and unselected values together. Cards must look exactly as they do now.

The binding code asks item.isSelected() and then runs one of two blocks. Each block makes the same four calls in the same order: the image on ivSelect, the background on llBg, the colour of tv_subject_name and the colour of tv_subject_price. Only the resource or colour passed in differs. Because cards are recycled, the two blocks have to stay matched by hand: if someone adds a property to one and forgets the other, a reused card keeps the previous subject's look. Nothing in the structure prevents that today.

I read the flag once into a local and make each call once, choosing its argument by that flag. A single unconditional call cannot be missing for one state, and the two values for a property sit side by side. Moving the two blocks into a helper method would only relocate the repetition. The name colour needs some care: the selected value is Color.WHITE, already a colour, while the unselected one is a resource that goes through getColor, so the choice has to wrap the whole expression. Both price colours are resources, so there the choice can sit inside getColor.

For a selected subject, the present code gives ic_seleted, item_subejct_selected_bg, white and light_yellow; the new lines pick the same four. For an unselected one, both give ic_no_selecte, item_subejct_normal_bg, font_normal and tv_yellow. The setSelected(true) call on tvSubjectName stays unconditional and must not be tied to the new local, since that would change its behaviour for unselected subjects.

Two comments speak of branches and would become false, so their wording has to follow. The constructor is untouched, so CourseInfoActivity, TestWebviewActivity and CourseInfoFragment keep building the adapter with R.layout.item_subject as they do. A useful test would bind one holder to a selected subject, then to an unselected one, then back, checking all four properties each time; that pins down both the values and the recycling guarantee.

@@ -1,8 +1,8 @@
 /*
  * Renders selectable subject cards. Each card shows the name and numeric price, and isSelected
  * picks between two looks: a selected icon with a highlighted background and white and
- * light-yellow texts, or an unselected icon with a normal background and regular colours. Both
- * branches set the icon, background and both text colours, so recycled cards never keep another
+ * light-yellow texts, or an unselected icon with a normal background and regular colours. Each bound
+ * subject sets the icon, background and both text colours, so recycled cards never keep another
  * subject's state.
  */
 package com.hj.jinkao.course.adapter;
@@ -46,20 +46,14 @@
             holder.setText(R.id.tv_subject_price,item.getSubjectPrice()+"");
 
             // Marks the name view as selected on every card, whatever item.isSelected() says; the
-            // card's chosen look comes only from the branch below.
+            // card's chosen look comes only from the flag read below.
             tvSubjectName.setSelected(true);
 
-            if(item.isSelected()){
-                ivSelect.setImageResource(R.mipmap.ic_seleted);
-                llBg.setBackgroundResource(R.drawable.item_subejct_selected_bg);
-                holder.setTextColor(R.id.tv_subject_name,Color.WHITE);
-                holder.setTextColor(R.id.tv_subject_price,mContext.getResources().getColor(R.color.light_yellow));
-            }else {
-                ivSelect.setImageResource(R.mipmap.ic_no_selecte);
-                llBg.setBackgroundResource(R.drawable.item_subejct_normal_bg);
-                holder.setTextColor(R.id.tv_subject_name,mContext.getResources().getColor(R.color.font_normal));
-                holder.setTextColor(R.id.tv_subject_price,mContext.getResources().getColor(R.color.tv_yellow));
-            }
+            boolean selected=item.isSelected();
+            ivSelect.setImageResource(selected ? R.mipmap.ic_seleted : R.mipmap.ic_no_selecte);
+            llBg.setBackgroundResource(selected ? R.drawable.item_subejct_selected_bg : R.drawable.item_subejct_normal_bg);
+            holder.setTextColor(R.id.tv_subject_name,selected ? Color.WHITE : mContext.getResources().getColor(R.color.font_normal));
+            holder.setTextColor(R.id.tv_subject_price,mContext.getResources().getColor(selected ? R.color.light_yellow : R.color.tv_yellow));
         }
     }
 }
